The side drawer only gets its top margin and height when the screen first sets it up. After that they stay fixed. When the device rotates, or the status bar or action bar changes size, the drawer keeps the old values. Turning a portrait screen to landscape leaves the drawer taller than the window, so its lower entries run off the bottom and cannot be reached.

The drawer should fit itself below the status and action bars again whenever the configuration changes, using the same rules as the first fit. Screens that never set its height should behave as they do today.

Today adjustHeight is the only place where the drawer's layout parameters are set. It reads the default display's metrics through the WindowManager of the context it is given. It builds an offset from the status bar height, skipped when ScreenUtils.isStatusBarHidden says the bar is hidden, and adds the action bar height. The offset becomes the top margin, and the height is display.heightPixels minus that margin. The values are written once into the layout params, cast to android.support.v4.widget.g, and nothing ever works them out again.

The view also overrides onConfigurationChanged. It is public, so the hosting screen probably forwards its own configuration callback to it, as the drawer toggle needs. That method only calls drawerToggle.b() and does nothing about size. So the drawer hears about a rotation, but its geometry stays as the old orientation left it.

Here is the example from the existing comment. On a portrait screen 1920 pixels tall, with a 72-pixel status bar and a 168-pixel action bar, the margin is 240 and the height is 1680. Rotate that device to a landscape display that is 1080 pixels tall. Take the same 72 and, for the sake of the example, the same 168, so the margin stays 240. The right height is now 840, but the drawer keeps 1680. Its bottom then ends 840 pixels below the bottom of the window. Every entry in the lower part of the drawer is clipped or pushed out of reach. If the action bar height changes with orientation, as it often does, the top margin is wrong as well, and the drawer either overlaps the action bar or leaves a gap under it.

The cause is plain: the numbers depend on the current configuration, but they are worked out only once. So the fix is to run the same measurement again when the configuration changes. That needs two things. First, the drawer must remember which context adjustHeight was called with, because the measurement uses that context for the WindowManager, the status bar height and the action bar height. Second, the measurement must be callable without going through the public entry point a second time.

I split adjustHeight into two parts. The public method keeps its name and signature. It stores the context in a new private field and hands it to a private applyHeight. applyHeight keeps the old body line for line, including the mixed use of mContext for the status-bar-hidden check and the passed context for the heights. Tidying that mix is not what this change is about. Changing which context the hidden check reads could change the result for a caller that passes something other than the inflating activity. Keeping the body as it is means the first fit gives exactly what it gives now.

onConfigurationChanged keeps calling drawerToggle.b() first, as it does today, and then calls refitHeight. If no context has been stored yet, refitHeight returns and does nothing. Otherwise it calls applyHeight with the stored context. That guard matters. Some screens may use the drawer without ever calling adjustHeight, and for them the layout params might never have been the g type, or the drawer might depend on whatever the XML gave it. Those screens must not start getting a height forced on them just because the device rotated. So "not fitted yet" stays "not fitted" across configuration changes.

I also thought about a different route, suggested by how the drawer sits inside a DrawerLayout. Instead of a fixed pixel height, I could leave the height to the parent and set only the top margin. That might be cleaner, but it changes what adjustHeight produces on the very first call, and the rest of the program may rely on that pixel height. It also depends on how the parent layout is set up, which still has to be checked. Running the existing rule again keeps today's output for an unrotated screen, and only adds correctness after a change.

Another option is to have each hosting screen call adjustHeight again from its own configuration callback. That spreads the same fix across every screen that hosts the drawer, and it is easy to forget for the next one. The drawer already gets onConfigurationChanged and already owns the measuring logic, so it is the natural owner of the refit.

Timing is worth a thought. When the configuration callback runs, the new configuration has probably already been applied to the resources. So the action bar height read through the theme, and the display metrics read through the WindowManager, should reflect the new orientation. I apply the values right away rather than posting a runnable. Posting would draw at least one frame with the old, oversized height and then jump. If it turns out that a device reports stale display metrics at that moment, posting is an easy follow-up. The structure here allows it without touching the public method.

Holding the context in a field adds no new lifetime problem. The drawer already keeps mContext for its whole life, and in practice the two are the same activity. Calling adjustHeight again overwrites the stored context, so the latest caller's choice wins. That matches what a second explicit call does today.

Some edge cases. A configuration change that does not affect size, such as a keyboard or locale change, simply works out the same margin and height and sets them again. That is a redundant layout request but not a visible change. If the status bar becomes hidden, so isStatusBarHidden flips to true, the next refit drops the status bar part of the offset. The drawer then moves up by that amount and grows by the same amount, exactly as a fresh adjustHeight would. If setup has not run, onConfigurationChanged still fails on drawerToggle as it does today. The class comment already requires setup first, and that order is unchanged.

Two comments become incomplete. The class header says adjustHeight fits the drawer below the bars. I extend it to say that a configuration change fits it again, once adjustHeight has run. The adjustHeight doc comment keeps its worked example, and now also says that the context is remembered and the measurement is repeated on configuration changes.

A test should pin down three things. First, calling adjustHeight on a 1920-pixel display with the sizes above still gives a margin of 240 and a height of 1680. Second, after the display reports 1080 pixels and onConfigurationChanged is called, the height becomes 840 with a margin of 240, given the same bar sizes. Third, calling onConfigurationChanged on a drawer whose adjustHeight was never called leaves its layout params untouched.

@@ -3,7 +3,8 @@
  * must run first: it creates the drawer toggle that syncToggle, onConfigurationChanged and
  * onOptionsItemSelected rely on, and it wires each item to one DrawerClickListener. selectItem
  * highlights the item of the current screen, and launchActivity ignores taps on a selected item.
- * adjustHeight fits the drawer below the status and action bars.
+ * adjustHeight fits the drawer below the status and action bars, and once it has run,
+ * onConfigurationChanged fits the drawer again so a rotation does not leave the old height behind.
  */
 package com.teltario.calculator;
 
@@ -54,6 +55,11 @@
 	 */
 	private Map<String, View> viewsByClass = new HashMap<String, View>();
 	private SparseArray<View> viewsById = new SparseArray<View>();
+	/**
+	 * Context last handed to adjustHeight, kept so the height can be fitted again after a
+	 * configuration change. Null until adjustHeight has run once.
+	 */
+	private Context heightContext = null;
 	
 	public final void syncToggle() {
 		drawerToggle.syncState();
@@ -165,9 +171,26 @@
 	/**
 	 * The top margin is the status bar height, left out when the bar is hidden, plus the action
 	 * bar height. On a 1920-pixel-tall screen with a 72-pixel status bar and a 168-pixel action
-	 * bar, the margin is 240 and the height is 1680.
+	 * bar, the margin is 240 and the height is 1680. The context is remembered and the same
+	 * measurement is repeated by onConfigurationChanged, so after turning to a 1080-pixel-tall
+	 * landscape display with the same bars the height becomes 840 instead of staying 1680.
 	 */
 	public final void adjustHeight(Context context){
+		heightContext = context;
+		applyHeight(context);
+	}
+
+	/**
+	 * Fits the drawer again with the context given to adjustHeight; does nothing when
+	 * adjustHeight has not run, so drawers that were never fitted keep their layout.
+	 */
+	private void refitHeight(){
+		if(heightContext == null)
+			return;
+		applyHeight(heightContext);
+	}
+
+	private void applyHeight(Context context){
 		DisplayMetrics display = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 		wm.getDefaultDisplay().getMetrics(display); 
@@ -186,6 +209,8 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         drawerToggle.b();
+        // the display and bar heights depend on the configuration, so measure them again
+        refitHeight();
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
